Swipe-to-dismiss only looks at how far the content has been dragged when the finger lifts. A quick upward flick that stops short of swipeThreshold springs back, and a drag past the threshold dismisses even if the user flicks back down to change their mind.

Release speed should count too. A fast upward flick over a modest distance should dismiss, with the content leaving at roughly the finger's pace within a short time limit. A fast downward flick should always keep the content. Slow releases should behave as now. Touches that arrive while the content slides away should be swallowed.

The release decision today is a single comparison. When the finger lifts during a drag, the handler asks whether translationY is less than -swipeThreshold. If so it dismisses, either directly through onDismiss(true) or through animateDismiss, and otherwise it calls animateReset. Nothing in that decision knows how fast the finger is moving.

That is the wrong model for a swipe. With the default threshold of 500 pixels, a user has to haul the content a long way before letting go, although the natural gesture is a short, sharp flick. The opposite case is also awkward: somebody who drags far up, regrets it and flicks back down still loses the content if the finger leaves the screen slightly too early.

Lowering swipeThreshold is the cheap alternative, and I reject it. It makes slow, hesitant drags dismiss as easily as deliberate flicks, and the same number feeds the centering offset used while the content scales, so lowering it would also change how the drag looks. Distance and speed are separate signals, so I keep the threshold as it is and add speed next to it.

The platform has VelocityTracker for exactly this, so I do not compute speed by hand from two positions. The one trap is the coordinate space. The content moves and shrinks during the drag, so if the events reach the handler through that same view, local coordinates shift along with it and understate the motion. I therefore rebuild each sample from getRawX and getRawY before giving it to the tracker, and recycle the sample straight afterwards.

I want the tracker's lifetime in one place. The touch method has several early exits, and scattering obtain and recycle calls over them invites a leak. One call at the top, trackVelocity, handles everything: a down starts fresh, a second finger or a cancel throws the samples away, and an up computes the vertical speed, stores it in releaseVelocityY and recycles the tracker. Samples from before a second finger landed can then never colour the speed of a later release. Since the tracker is obtained lazily, a single finger that carries on after such an interruption simply starts collecting again.

What counts as fast needs care. The system's minimum fling velocity is meant for scrolling and is very low, so nearly any upward release would pass it. I multiply it by 16. On a device where getScaledMinimumFlingVelocity returns 150, that gives 2400 pixels per second. Because it builds on the scaled value, it follows screen density. I also require the drag to have passed a quarter of swipeThreshold, so that a small twitch does not close anything; with the default that is 125 pixels.

The order of the checks in shouldDismiss matters. The downward flick comes first, because it must win even when the content is beyond the threshold. The existing distance test comes second, unchanged. Only then does the upward flick get its chance with the shorter distance. A downward drag has a positive translationY, so it fails both distance tests and still cannot dismiss at any speed.

Take content 1000 pixels high, the default threshold, and a release at translationY -200 with a vertical speed of -4000. Under the present lines -200 is not below -500, so animateReset runs and the content returns. Under the new lines the speed exceeds 2400 and -200 is below -125, so the release dismisses. Now take -600 with a speed of +3000. Today that dismisses because only the distance is read; afterwards the downward flick makes shouldDismiss return false and the content animates back.

The slide itself also has to change for flicks. animateDismiss always takes 100 ms, which suits content that is already halfway out, but makes a flick from -200 jump from 4000 pixels per second to 8000. For a flick I divide the remaining distance by the speed: 800 pixels at 4000 per second is 200 ms. I bound the result between 100 and 250 ms, so a gentler flick on a tall view does not drag on. If the content is already beyond its own height, the computed time is negative and the lower bound takes over.

animateDismiss(float) is public, so it stays and keeps its 100 ms, now by passing that value to a second form which takes the duration. Slow dismissals still go through the one-argument method, so anything that calls or overrides it keeps its meaning. With autoDismiss set, a flick takes the same immediate onDismiss(true) route as a long drag; the duration plays no part there.

A slide of up to 250 ms leaves more room for a second touch to land in the middle of it. Such a touch could begin a new drag that fights the animator over the content's position, or even trigger a second dismissal. I add a dismissing flag, set just before the animator starts and cleared at the beginning of onAnimationEnd, ahead of the callbacks, so a host that reacts to onDismiss by showing the content again finds the handler ready. While it is set, onTouchEvent clears the touch state, cancels any pending long press and consumes the event. This applies to the existing 100 ms slide as well, and a caller can notice it.

The callbacks keep their shape. A flick that slides out ends in the same onDismissPending(false) and onDismiss(false) pair as any other animated dismissal. A host that treats onDismissPending(true) as a necessary prelude to onDismiss should be checked, because a flick can dismiss before the drag reaches the threshold, and the pending signal probably follows that threshold alone. I leave the signal alone, since speed is only meaningful at the moment of release.

Several comments become false and need to follow the code: the overview at the top, the description of swipeThreshold as the distance needed to dismiss, the autoDismiss description, the remark above the release check and the fixed 100 ms in the animateDismiss description. I also leave the container's background alone during the slide. After a short flick it will be less faded than after a long drag, which is a matter of looks that can be judged separately on a device.

Tests should pin the decision around its limits: -200 at -4000 dismisses, -200 at -800 resets, -100 at -4000 resets because it is short of 125, -600 at -800 dismisses in 100 ms, and -600 at +3000 resets. Exactly -125 at high speed must also reset, since the comparison is strict. Beyond that, a test should send a second finger in mid-drag and confirm that the earlier speed is forgotten, and send a down during the slide to confirm that it is consumed and that onDismiss arrives only once.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a content view into a swipe-to-dismiss gesture. A vertical drag moves and
  * shrinks the content and fades the container background. On release, an upward drag past
- * swipeThreshold dismisses; any other drag animates back. When callback.canSwipe() is true,
+ * swipeThreshold or a shorter upward fling dismisses; any other drag, and any drag released with
+ * a downward fling, animates back. When callback.canSwipe() is true,
  * dragging is bypassed and only press and long-press are reported to dismissListener. setViews
  * must be called before events arrive, because container and content are dereferenced directly.
  * animateReset, animateDismiss and the drag path all share the translation fields and the offset
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -60,8 +62,26 @@
 
 
     /**
-     * Pixels of upward translation needed to dismiss. Also feeds the centering offset while
-     * scaling.
+     * Multiplier on the system's minimum fling velocity, which is tuned for scrolling and far too
+     * low to tell a deliberate flick from an ordinary release.
+     */
+    public static final int FLING_VELOCITY_FACTOR = 16;
+    /**
+     * An upward fling must still travel past swipeThreshold divided by this to dismiss.
+     */
+    public static final int FLING_DISTANCE_DIVISOR = 4;
+    /**
+     * Milliseconds of the dismiss slide without a fling, and the shortest slide after one.
+     */
+    public static final long DISMISS_DURATION = 100l;
+    /**
+     * Longest dismiss slide after a fling, in milliseconds.
+     */
+    public static final long MAX_FLING_DURATION = 250l;
+
+    /**
+     * Pixels of upward translation needed to dismiss without a fling. Also feeds the centering
+     * offset while scaling.
      */
     public int swipeThreshold = 500;
     /**
@@ -84,7 +104,19 @@
      */
     public boolean animating = false;
     /**
-     * When true, a release past the threshold calls onDismiss(true) at once instead of running
+     * Set while animateDismiss slides the content out. Touches are swallowed during that time.
+     */
+    public boolean dismissing = false;
+    /**
+     * Collects samples of the current gesture. It is null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Vertical speed of the last release in pixels per second, negative when moving up.
+     */
+    public float releaseVelocityY;
+    /**
+     * When true, a release that dismisses calls onDismiss(true) at once instead of running
      * animateDismiss.
      */
     public boolean autoDismiss = false;
@@ -204,7 +236,84 @@
         this.baseTranslationX=0;
     }
 
+    /**
+     * Feeds the gesture to the velocity tracker and stores the vertical speed when the finger
+     * lifts. Samples are rebuilt from raw coordinates, because the content moves and shrinks
+     * under the finger and local coordinates would shift with it.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        boolean aborted = event.getPointerCount() > 1 || action == MotionEvent.ACTION_CANCEL;
+        if (aborted || action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            releaseVelocityY = 0;
+        }
+        if (aborted) return;
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+            releaseVelocityY = velocityTracker.getYVelocity();
+            recycleVelocityTracker();
+        }
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    public final int getFlingVelocity() {
+        return viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+    }
+
+    public final boolean isUpwardFling() {
+        return releaseVelocityY <= -getFlingVelocity();
+    }
+
+    /**
+     * Decides the outcome of a released drag from its distance and speed. Example: with
+     * swipeThreshold 500, a fling dismisses from beyond -125 and a slow release from beyond -500.
+     */
+    public final boolean shouldDismiss() {
+        // A downward fling means the user changed their mind, however far the content was dragged.
+        if (releaseVelocityY >= getFlingVelocity()) return false;
+        if (translationY < -swipeThreshold) return true;
+        return isUpwardFling() && translationY < -swipeThreshold / FLING_DISTANCE_DIVISOR;
+    }
+
+    /**
+     * Time the content needs to leave at the speed of an upward fling, kept within
+     * DISMISS_DURATION and MAX_FLING_DURATION. Example: height 1000, translationY -200 and speed
+     * -4000 leave 800 pixels, which take 200 ms.
+     */
+    public final long flingDuration() {
+        float distance = content.getHeight() + translationY;
+        long duration = (long) (distance * 1000f / -releaseVelocityY);
+        return Math.max(DISMISS_DURATION, Math.min(duration, MAX_FLING_DURATION));
+    }
+
     public  boolean onTouchEvent(MotionEvent event){
+
+        // The content is already on its way out, so a new touch must not fight the animation.
+        if (dismissing) {
+            resetTouchState(event);
+            cancelLongPress();
+            return true;
+        }
+        trackVelocity(event);
 
         // A second finger aborts the gesture. An active drag animates back and is consumed;
         // otherwise state is cleared and the event is not consumed.
@@ -333,12 +442,15 @@
                 lastRawY = -1;
                 onPressReleased();
                 if (dragging) {
-                    // Only an upward drag can dismiss. A downward drag of any length resets.
-                    if (translationY < -swipeThreshold) {
+                    // Only an upward drag can dismiss. A downward drag of any length or speed
+                    // resets.
+                    if (shouldDismiss()) {
                         if (autoDismiss) {
                             if(callback!=null){
                                 callback.onDismiss(true);
                             }
+                        } else if (isUpwardFling()) {
+                            animateDismiss(translationY, flingDuration());
                         } else {
                             animateDismiss(translationY);
                         }
@@ -442,11 +554,18 @@
     }
 
     /**
-     * Slides the content linearly to plus or minus its height over 100 ms, using the sign of
+     * Slides the content out over DISMISS_DURATION, the pace of a dismissal without a fling.
+     */
+    public void animateDismiss(float yDiff) {
+        animateDismiss(yDiff, DISMISS_DURATION);
+    }
+
+    /**
+     * Slides the content linearly to plus or minus its height over duration ms, using the sign of
      * yDiff. It then reports onDismiss(false) and restores a zero offset. The translation fields
      * are not updated during this animation.
      */
-    public void animateDismiss(float yDiff) {
+    public void animateDismiss(float yDiff, long duration) {
         ValueAnimator value = ValueAnimator.ofFloat(translationY, yDiff > 0 ? content.getHeight() : -content.getHeight());
         value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -459,6 +578,9 @@
         value.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callbacks, so a host that shows the content again can be
+                // touched at once.
+                dismissing = false;
                 if (callback != null) {
                     callback.onDismissPending(false);
                     callback.onDismiss(false);
@@ -481,7 +603,8 @@
 
             }
         });
-        value.setDuration(100l);
+        dismissing = true;
+        value.setDuration(duration);
         value.setInterpolator(new LinearInterpolator());
         value.start();
     }
